setCounterDownTime runs on every countdown tick, yet it turns each time field into a string and then parses that string back into a number just to compare it. Remove this wasted per-tick work, while keeping the returned text identical for every input.

setCounterDownTime splits a number of seconds into second, minute and hour with integer arithmetic, but it stores each result as a String straight away. Every later decision needs the number again, so the function calls toInt() on minute and second to choose the padding, and on hour to choose the layout. That makes three string conversions and three parses per call, and none of the parses yields anything the arithmetic had not already produced. The camera screen and the sign-in screen both call this with millisUntilFinished / 1000, so it probably runs on the main thread at each tick for as long as a countdown lasts.

I keep the three fields as Int and create text only where it goes into the result. The comparisons with 10 and 0 then work on the numbers directly, and hour is converted only in the branch that shows it. String.format with a %02d pattern would be shorter, but it has to interpret the pattern on every call and may produce locale-specific digits, so it suits neither the speed goal nor the requirement of identical output. Plain string templates avoid both problems.

For 125, the present lines build "5", "2" and "0", parse all three, build "05" and "02", and return 02:05. The new lines compare 5, 2 and 0 as Int, build only "02" and "05", and return the same 02:05. For 3725, both versions return 1:02:05, but the new one no longer creates unpadded copies of the minute and second first.

The arithmetic and the toInt() narrowing of the Long results stay as they are, so unusual inputs behave as before. Even a negative value such as -5 still gives 00:0-5, because the padding condition is unchanged. A test should pin 0 as 00:00, 59 as 00:59, 754 as 12:34, 3599 as 59:59, 3600 as 1:00:00 and 36000 as 10:00:00, which covers both padding choices and the point where the hour appears.

@@ -288,20 +288,17 @@
     fun setCounterDownTime(time: Long):String {
         // Same split as setTime, but the hour is never padded and is left out when 0: 125 gives
         // 02:05 and 3725 gives 1:02:05.
-        var second: String = (time % 60).toInt().toString()
-        var minute: String = (time % (60 * 60) / 60).toInt().toString()
-        var hour =(time / (60 * 60)).toInt().toString()
-
-        if(minute.toInt() < 10){
-            minute = "0$minute"
-        }
-        if(second.toInt() < 10){
-            second = "0$second"
-        }
-        return if(hour.toInt() == 0) {
-            "$minute:$second"
+        val second = (time % 60).toInt()
+        val minute = (time % (60 * 60) / 60).toInt()
+        val hour = (time / (60 * 60)).toInt()
+
+        // Runs on every countdown tick, so the fields stay Int until they are put into the text.
+        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+        val secondStr = if (second < 10) "0$second" else second.toString()
+        return if(hour == 0) {
+            "$minuteStr:$secondStr"
         }else{
-            "$hour:$minute:$second"
+            "$hour:$minuteStr:$secondStr"
         }
     }
 
